The favourites screen reads the database only once, when it is created. If the user opens a favourite, changes it in the detail screen and comes back, the list still shows the old categories and headers. Tapping a stale entry can open something that is no longer a favourite. The list should be rebuilt from the database every time the screen becomes visible again. The groups the user had open should stay open, matched by category name and not by position, including after a rotation. Categories that no longer exist should simply drop out.

Today onCreate does all the loading. It calls getFavoriteCategories, runs getFavoriteHeaders once per category, fills groupTitles and groupChildren in step, and hands both lists to FavExpandableAdapter. Nothing ever reads the database again while the activity lives. Going to favdetail and pressing back does not recreate this activity; it only stops and resumes it. So whatever the detail screen changed is invisible here until the user leaves and re-enters. The detail screen probably lets the user toggle a favourite, since other screens read a "fav" column from the cursor. That makes the stale list a real gap and not a theoretical one.

The adapter is already built for refilling in place. It keeps references to groupTitles and groupChildren instead of copies, and a comment in onCreate says exactly that. That points to the approach I want. I will build the adapter once, keep it in a field, and move the two-pass load into its own method. That method clears the two lists, fills them again, and calls notifyDataSetChanged. I would rather not build a new adapter and call setAdapter on every resume, because that throws away scroll position and the list's own expansion bookkeeping for no gain.

I will call the load from onResume and not from onCreate. onResume always follows onCreate, so the first display still gets its data, and every return from favdetail gets a fresh read. Loading in both places would only double the queries on first launch. Each load costs one category query plus one header query per category, the same as today.

The harder part is expansion. ExpandableListView tracks expanded groups by position, and hasStableIds returns false, with group ids equal to their index. Suppose categories A, B, C are loaded, the user opens C, and B disappears on reload. Position 2 no longer exists, and position 1 now holds C, so the view's idea of what is open no longer matches the data. I will track expansion by title instead. The currently empty OnGroupExpandListener and OnGroupCollapseListener are the natural hooks. Expanding adds groupTitles.get(groupPosition) to an expandedTitles list if it is not already there, and collapsing removes it.

The reload then goes in three steps. First it copies expandedTitles into a local wanted list. It has to copy, because collapseGroup and expandGroup call the listeners even when nothing changes, and those listeners edit expandedTitles. Second, while the old titles still match the old positions, it collapses every group, then clears expandedTitles, groupTitles and groupChildren. Third, it refills and notifies the adapter. Then it walks the new titles and calls expandGroup for each one in wanted, which puts that title back into expandedTitles through the listener. A wanted title with no matching category is simply not restored, so it also drops out of expandedTitles.

Collapsing before clearing matters for the collapse listener, which reads groupTitles.get(groupPosition). As long as the lists still hold the old data, every index passed in is valid. I will still guard the lookup with groupPosition < groupTitles.size(), so a stray collapse callback can never throw. The expand listener only runs for positions the view got from the adapter, or from the restore loop after the refill, so its index is always in range.

Rotation is the other path that loses the user's place. onCreate then runs with a savedInstanceState, but any expansion the view tries to restore by position is ignored, because the adapter still has no groups when the view restores its state. So the activity saves expandedTitles itself. onSaveInstanceState puts a copy under a fixed key with putStringArrayList. onCreate reads it back with getStringArrayList when savedInstanceState is not null and the list is present. The first onResume then reopens those titles exactly as after a return from favdetail. The key is internal to this screen, so no stored format elsewhere depends on it.

Empty categories keep their current treatment. The loop still adds a childList for every category, even one with no headers, so the indices of groupTitles and groupChildren stay aligned, and such a group can still be expanded, showing no children. I will not start filtering empty groups. That would change what the screen shows beyond freshness, and the comment in the loop says the empty group is meant to appear.

An example. Say the database returns categories "Motors" with headers "Star delta" and "DOL", and "Cables" with "Sizing". The user expands "Cables", opens "Sizing", removes it from favourites, and comes back. Today both groups are still listed and "Sizing" is still tappable. After the change, onResume reloads. If getFavoriteCategories no longer returns "Cables", the groups are just "Motors", "Cables" is not in the new titles, and nothing is expanded. If it does still return "Cables", with an empty header list, the group comes back expanded with no children, because its title was in wanted.

A second case: with "Motors" expanded, a new category "Lighting" that sorts before it appears. Today nothing changes until the activity is recreated. Afterwards the groups are "Lighting" then "Motors". "Motors" now sits at position 1 and is reopened there, while "Lighting" at position 0 stays closed, even though position 0 was the expanded one before.

Some comments become false and need fixing. The note on mainCategory and header says they are scratch in onCreate; they now serve loadFavourites and hold the values from the most recent load. The DatabaseManager comment says it is used only for the queries below; it is now reused by every reload. The comment about the adapter sharing the lists should say the refills show through after notifyDataSetChanged. The file header should say the list is rebuilt on each resume. The deferNotifyDataSetChanged call after setAdapter goes away, because the adapter starts empty and the first real data arrives with an explicit notify in the load.

Nothing outside the class changes. The extras "strname" and "sub_cat" and how the click handler reads currentChildren and groupTitles stay as they are. The adapter's public constructor and setInflater keep their signatures.

A test should pin down several things with a fake DatabaseManager whose results change between resumes. After a resume, the group and child counts match the new data. An expanded title stays expanded when its position shifts. A title whose category vanished is dropped from the saved state. A recreated activity with a saved bundle holding one title opens exactly that group after its first resume. Tapping a child after a reload should send the header and category of the refreshed data, not the old ones.

@@ -5,7 +5,8 @@
  * group's child list. The two parallel lists go to the inner adapter, which reads them by index.
  * Tapping a child starts favdetail with the header under "strname" and the category under
  * "sub_cat". The toolbar's home button finishes the activity, and a banner ad is requested on
- * creation.
+ * creation. The list is read again every time the screen resumes, so changes made in favdetail
+ * show up on return, and groups the user had open are reopened by category name.
  */
 package com.lorvavel.electrical.calculator;
 
@@ -43,8 +44,8 @@
     List<FavouriteItem> favourites;
     DatabaseManager partDatabase;
     /**
-     * mainCategory and header serve as loop scratch in onCreate; after the loops they hold the
-     * last category and header read.
+     * mainCategory and header serve as loop scratch in loadFavourites; after the loops they hold
+     * the last category and header read by the most recent load.
      */
     String mainCategory;
     String header;
@@ -55,6 +56,17 @@
      */
     private ArrayList<Object> groupChildren = new ArrayList<Object>();
     List<FavouriteItem> childItems;
+    /**
+     * Built once in onCreate over groupTitles and groupChildren; loadFavourites refills those
+     * lists in place and tells it to redraw.
+     */
+    private FavExpandableAdapter listAdapter;
+    /**
+     * Titles of the groups the user has expanded. Titles rather than positions are kept, because a
+     * reload can add or drop categories and shift every index after them.
+     */
+    private ArrayList<String> expandedTitles = new ArrayList<String>();
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +84,80 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         expandableList = findViewById(R.id.expandableListView);
-        // A new DatabaseManager is built on every onCreate and used only for the queries below.
+        // A new DatabaseManager is built on every onCreate and reused by every reload in onResume.
         partDatabase = new DatabaseManager(this);
+        // Groups that were open before a rotation or process restart are reopened once the first
+        // load in onResume has filled the lists.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+            if (savedTitles != null) {
+                expandedTitles.addAll(savedTitles);
+            }
+        }
+        // The adapter stores these same list objects instead of copies, so the refills done by
+        // loadFavourites show through it after notifyDataSetChanged.
+        listAdapter = new FavExpandableAdapter(groupTitles, groupChildren);
+        listAdapter.setInflater((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE), this);
+        expandableList.setAdapter(listAdapter);
+
+        //List group title listener
+        expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String title = groupTitles.get(groupPosition);
+                if (!expandedTitles.contains(title)) {
+                    expandedTitles.add(title);
+                }
+            }
+
+        });
+
+        //List group title collapse listener
+        expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < groupTitles.size()) {
+                    expandedTitles.remove(groupTitles.get(groupPosition));
+                }
+            }
+
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every resume, not only on creation, so a favourite changed in favdetail is
+        // reflected as soon as the user comes back to this list.
+        loadFavourites();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<String>(expandedTitles));
+    }
+
+    /**
+     * Reads the favourites again in two kinds of database pass, refills groupTitles and
+     * groupChildren in place and reopens the groups whose titles were expanded before.
+     */
+    private void loadFavourites() {
+        // Copied first: collapsing and expanding below go through the listeners, which edit
+        // expandedTitles.
+        ArrayList<String> wanted = new ArrayList<String>(expandedTitles);
+        // Every group is closed while the old indices still match the old titles, so the list
+        // keeps no expansion tied to a position that may now belong to another category.
+        for (int i = 0; i < groupTitles.size(); i++) {
+            expandableList.collapseGroup(i);
+        }
+        expandedTitles.clear();
+        groupTitles.clear();
+        groupChildren.clear();
+
         // Each category found here triggers one more database query below, so the query count grows
         // with the number of categories holding favourites.
         favourites = partDatabase.getFavoriteCategories();
@@ -94,32 +178,14 @@
             // indices stay aligned.
             groupChildren.add(childList);
         }
-        // The adapter stores these same list objects instead of copies, so later changes to
-        // groupTitles or groupChildren show through it.
-        FavExpandableAdapter listAdapter = new FavExpandableAdapter(groupTitles, groupChildren);
-        listAdapter.setInflater((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE), this);
-        expandableList.setAdapter(listAdapter);
-        expandableList.deferNotifyDataSetChanged();
-
-        //List group title listener
-        expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-
-            @Override
-            public void onGroupExpand(int groupPosition) {
-
-            }
-
-        });
-
-        //List group title collapse listener
-        expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-
-            @Override
-            public void onGroupCollapse(int groupPosition) {
-            }
-
-        });
-
+        listAdapter.notifyDataSetChanged();
+
+        // Titles whose category is gone are not found here and so drop out of expandedTitles.
+        for (int i = 0; i < groupTitles.size(); i++) {
+            if (wanted.contains(groupTitles.get(i))) {
+                expandableList.expandGroup(i);
+            }
+        }
     }
 
     /**
